The model can follow or unfollow only one recruitment post per call. A screen that lets the user follow or clear several posts at once has to call the single methods in a loop and then merge the resulting Observables itself, and every such caller would handle ordering and failures in its own way. The model should offer following and cancelling for a whole list of posts as one Observable. Requests should go out one after another in list order, each result should be reported as it arrives, and a failure should stop the rest. The existing single-post calls stay as they are.

Today `requestBusinessAttention` takes one `BusinessAttentionRequestBean` and returns `mApiService.requestBusinessAttention(requestBean.getWorkId())` without subscribing. `requestBusinessAttentionCancel` does the same with `getFocusId()`. Neither has a way to act on several posts. The detail presenter uses these methods for the single post on its screen, and that use is fine. The gap is any screen that offers "follow all" or "clear my follows" over a list of posts.

Such a screen would rebuild the same chaining logic each time. A plain loop that subscribes per bean fires every request at once. That gives no order, no single completion signal, and no clean way to stop after a failure. The model's job is to shape these service calls, so it should also own how a batch of them is sequenced.

I want two new methods, one for following and one for cancelling. Each takes a `List` of the existing request beans and returns a single `Observable` with the same element type as its single-post counterpart. That is `Observable<BaseBean<BusinessAttentionResultBean>>` for following and `Observable<BaseBean<BusinessAttentionCancelResultBean>>` for cancelling. Keeping the element type means a caller can reuse the same result handling it already has for one post. It just receives several emissions instead of one.

Each method will be `Observable.fromIterable(requestBeans)` followed by `concatMap` with an anonymous `io.reactivex.functions.Function` that delegates to the existing single method. Delegating keeps the key choice in one place: the work id for following and the focus id for cancelling. If either single method changes later, the batch follows along. I use an anonymous class rather than a lambda or method reference to stay close to the file's plain Java style.

I am choosing `concatMap` over `flatMap` or `merge` on purpose. `flatMap` would subscribe to all inner requests at once. Results would arrive in whatever order the server answers, and a failing request would not hold back the others already in flight. With `concatMap`, the service is called for the first bean, then the second, and so on. Results come out in list order. An error from one request ends the stream, so no later request is sent.

Some edge cases:
- An empty list gives an Observable that completes without emitting and without touching `mApiService`. That is the natural "nothing to do" answer.
- A null list makes `fromIterable` throw. I leave that as is, because callers pass a real list, the same way they pass a real bean today.
- Nothing is subscribed inside the model, so the batch methods still leave threading and disposal to the presenter, like the rest of the class.

Here is an example with two follow beans. Today a caller gets two separate Observables, and subscribing to both starts both calls at once. With the new method, subscribing to the one returned Observable first calls `requestBusinessAttention` with the first bean's work id. It emits that `BaseBean`, then calls it with the second bean's work id and emits that result, then completes. If the first call errors, the stream ends with that error and the second call never goes out.

The class header says each method takes a request bean and that the list request is the only one sent as a RequestBody. With list-taking methods added, that wording becomes misleading. I will reword it to say the single calls take a bean, the list calls chain them in order, and the RequestBody remark refers to the post list request. The new code needs imports for `List`, `ObservableSource` and `Function`. The existing methods and their signatures stay unchanged, so the three presenters compile and behave exactly as now.

A test with a mocked `ApiService` should check several things:
- A two-element list calls `requestBusinessAttention` with each work id, in order, and emits both results.
- The cancel variant passes focus ids.
- An empty list emits nothing and never calls the service.
- An error on the first element stops the second call from happening.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService calls for company recruitment posts: the post list, one post's detail,
- * following a post and cancelling that follow, plus the user's team type. Each method takes a
- * request bean, picks out what the service needs and returns the service's Observable of a
- * BaseBean-wrapped result without subscribing, leaving subscription to the caller. The list
- * request is the only one sent as a RequestBody built by the inherited createRequestBody. The
+ * following a post and cancelling that follow, singly or for a list of posts in turn, plus the
+ * user's team type. Each single call takes a request bean, picks out what the service needs and
+ * returns the service's Observable of a BaseBean-wrapped result without subscribing, leaving
+ * subscription to the caller. The list calls chain those single calls in list order. The post
+ * list request is the only one sent as a RequestBody built by the inherited createRequestBody. The
  * others pass a single field or nothing.
  */
 package com.beldeno.gys.mvp.model;
@@ -23,8 +24,12 @@
 import com.beldeno.gys.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
+
+import java.util.List;
 
 /**
  * 描述：企业招聘相关M层
@@ -83,6 +88,24 @@
         return mApiService.requestBusinessAttention(requestBean.getWorkId());
     }
 
+    /**
+     * 批量关注企业招聘协议
+     * Follows the posts one after another in list order, emitting each result as it arrives.
+     * An error ends the stream and the remaining posts are not requested.
+     *
+     * @param requestBeans
+     * @return
+     */
+    public Observable<BaseBean<BusinessAttentionResultBean>> requestBusinessAttentionList(List<BusinessAttentionRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(new Function<BusinessAttentionRequestBean, ObservableSource<BaseBean<BusinessAttentionResultBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<BusinessAttentionResultBean>> apply(BusinessAttentionRequestBean requestBean) {
+                        return requestBusinessAttention(requestBean);
+                    }
+                });
+    }
+
 
     /**
      * 请求取消关注企业招聘协议
@@ -96,4 +119,22 @@
         // requestBusinessAttention, so the caller must supply that focus id.
         return mApiService.requestBusinessAttentionCancel(requestBean.getFocusId());
     }
+
+    /**
+     * 批量取消关注企业招聘协议
+     * Cancels the follows one after another in list order, each keyed by its focus id, emitting
+     * each result as it arrives. An error ends the stream and the remaining ones are not requested.
+     *
+     * @param requestBeans
+     * @return
+     */
+    public Observable<BaseBean<BusinessAttentionCancelResultBean>> requestBusinessAttentionCancelList(List<BusinessAttentionCancelRequestBean> requestBeans) {
+        return Observable.fromIterable(requestBeans)
+                .concatMap(new Function<BusinessAttentionCancelRequestBean, ObservableSource<BaseBean<BusinessAttentionCancelResultBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<BusinessAttentionCancelResultBean>> apply(BusinessAttentionCancelRequestBean requestBean) {
+                        return requestBusinessAttentionCancel(requestBean);
+                    }
+                });
+    }
 }
